Downloading a chat attachment can leave a broken file behind. The body is written straight into the target file in the temp folder, so a timeout or dropped connection halfway leaves a cut-off file there. Opening that target also wipes out any earlier complete copy of the same name. A body that ends before its announced Content-Length is even reported as a success. A failed or short download should reach onFailure, leave no partial file, and keep any earlier complete file exactly as it was.

Today, downloadAsync handles an answer below 400 like this. It works out the folder, calls mkdirs, and builds the target from the last path element of the filename. It then opens a FileOutputStream on that target and copies the connection's input stream into it. Only after the copy does onSuccess run with the file. The FileOutputStream truncates the target when it opens, before a single byte of the new body has arrived. So from that moment on, whatever was there before is gone.

This causes two problems. First, an IOException during the copy, such as a read timeout after TIMEOUT_MS or a reset connection, ends in onFailure with "Download failed: " plus the filename. But the half-written file stays in the folder under the real name, and the earlier good copy has already been destroyed. A later look at that folder cannot tell a complete attachment from a damaged one. Second, nothing compares what arrived with what the server announced. copy simply reads until the stream reports its end. With a fixed-length body and a connection that closes early, the stream may just end instead of throwing, depending on the HTTP implementation. In that case the short file is handed to onSuccess as if it were whole.

I want both handled inside downloadAsync, since that is the only place that writes files. The body goes to a temporary file created with File.createTempFile in the same folder as the target. After the copy, the number of bytes written is compared with conn.getContentLengthLong(). Only if they agree is the temporary file moved onto the target with Files.move and REPLACE_EXISTING. A finally block calls delete on the temporary file. After a successful move that file no longer exists and delete just returns false, so one statement covers every way out: a failed copy, a short body, or a failed move.

I keep the temporary file in the target folder rather than the JVM temp directory on purpose. That keeps the move a rename within one directory instead of a copy across file systems, so another reader never sees a half-moved target. I considered adding ATOMIC_MOVE. Some file systems refuse it, though, and a same-directory rename with REPLACE_EXISTING is already what I need. I also considered deleting the target on failure instead. That would still destroy an earlier complete copy, which is exactly what I want to keep.

For the length check, copy needs to report how much it moved. I change it to return a long total. Its other callers, the JSON body read and the multipart file parts, ignore the result, so they compile and behave as before. getContentLengthLong gives -1 when no length is announced, as with chunked answers, and the check is skipped then. A chunked body that ends early should already surface as an IOException from the stream itself. A mismatch throws an IOException with the text "Incomplete download: " plus the bytes written and the bytes expected. That lands in the existing catch, so the caller sees the same onFailure shape as for any other transfer failure: a BrivinoException "Download failed: " plus the filename, status 0 and null headers. The message text and the status stay as the catch already has them.

Take x.png with an announced length of 1000 bytes, where the connection ends after 600 bytes and an older complete x.png already sits in the folder. Under the present lines the older file is truncated on open, 600 bytes are written, and onSuccess receives x.png with code 200. Under the new lines the 600 bytes go into a brivino…part file. The check throws "Incomplete download: 600 of 1000 bytes" and the finally removes the part file. onFailure runs, and the older x.png is untouched.

The second case is a read that times out midway. Today onFailure runs, but the folder keeps a cut-off x.png and the old one is lost. With the new lines onFailure runs the same way, the part file is deleted, and the old x.png survives. In the normal case of 1000 bytes announced and 1000 written, the move puts the new file under x.png and onSuccess gets the same File object as today.

A few edge cases follow from the existing folder handling. The comment on mkdirs says a folder that cannot be made surfaces as an IOException when the file is opened. Now the first write into the folder is createTempFile, so that comment has to name the temporary file instead. The error branch for codes of 400 and up is not touched: it still disconnects and gives onSuccess a null file, and no temporary file is created there. The prefix "brivino" meets createTempFile's minimum of three characters. The ".part" suffix makes any leftover from a killed process easy to recognise.

The class comment at the top says downloads write the body to a file. I reword it to say the body goes to a temporary file and is moved into place only once it is complete. The downloadAsync javadoc gains a sentence that a body which breaks off or comes up short reaches onFailure and leaves an earlier file alone. Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should serve a response whose Content-Length is larger than the bytes actually sent, after placing a file with known content under the same name in the temp folder. It should then assert that onFailure runs and that the earlier file's bytes are unchanged. It should also check that no ".part" file remains in the folder. A second test with a complete body should pin down that onSuccess gets a file with exactly the served bytes at the expected path.

@@ -4,7 +4,8 @@
  * URL from the base-URL property and adds a bearer token once setAccessToken has been called; the
  * token is volatile so a value set on another thread is seen by the request thread. JSON answers
  * go through readJson, which turns the answer into a call of onSuccess or onFailure on that same
- * thread; downloads write the body to a file instead.
+ * thread; downloads write the body to a temporary file next to the target instead and move it into
+ * place only once the whole body has arrived.
  */
 package com.brivino.api;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +150,9 @@
 
     /**
      * Saves the answer to the temp folder under the file's own name. Any HTTP error answer means
-     * there is no such file to give, so onSuccess gets null.
+     * there is no such file to give, so onSuccess gets null. A body that breaks off or comes up
+     * short of its Content-Length reaches onFailure and leaves any earlier file of that name as it
+     * was.
      */
     void downloadAsync(String path, String filename, BrivinoApiCallback<File> callback) {
         executor.execute(() -> {
@@ -163,14 +168,31 @@
                 }
                 // Without setTempFolderPath the JVM temp directory is used; the result of mkdirs
                 // is ignored, so a folder that cannot be made surfaces as an IOException when the
-                // file is opened.
+                // temporary file is created.
                 File folder = new File(tempFolderPath != null ? tempFolderPath : System.getProperty("java.io.tmpdir"));
                 folder.mkdirs();
                 // Only the last path element of filename is kept, so "dir/x.png" is saved as
                 // "x.png".
                 File file = new File(folder, new File(filename).getName());
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                // The body goes to a temporary file in the same folder, so a download that fails
+                // halfway neither leaves a cut-off file nor replaces an earlier complete one; the
+                // move renames it into place only after the whole body has been checked.
+                File part = File.createTempFile("brivino", ".part", folder);
+                try {
+                    // -1 when the server sends no length, as with chunked answers; only a known
+                    // length is checked.
+                    long expected = conn.getContentLengthLong();
+                    long written;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        written = copy(in, out);
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // After a successful move the temporary file is gone and this does nothing.
+                    part.delete();
                 }
                 callback.onSuccess(file, code, headers(conn));
             } catch (IOException e) {
@@ -224,11 +246,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns the number of bytes copied, so a download can be checked against its announced
+     * length.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     private static Map<String, List<String>> headers(HttpURLConnection conn) {
